The saved-designs page reads its folder only once, when it is first created. If an image is saved or removed while the page sits in the background, the grid keeps showing the old list until the page is closed and reopened. A removed file stays as a tile that points at nothing, and a new one does not appear. The page should list the folder again each time it comes back to the foreground. Any image the user had already marked should stay marked, and the grid, empty text and selection buttons should match the new contents.

Today everything happens inside onCreate. It builds the folder path from the first external media dir and the app name, creates the folder if it is missing, and calls listFiles. It walks that array from the last entry down and collects the absolute paths of plain files into foundPaths. It then points filePaths at that same list, adds one false to selectionStates per path, and decides between showing the grid or the empty text. Nothing ever runs that listing again. The list on screen is a snapshot of the folder at the moment the activity was created.

That snapshot goes stale in ordinary use. The page stays in the back stack while the user goes off and creates or previews designs, and when they return, onCreate is not called again. Any file written in the meantime is missing from the grid. A file deleted from outside is still listed, so the adapter shows a tile for a path that no longer exists, and a delete on it acts on nothing. The fix has to hook into the point where the page becomes visible again, which is onResume.

My approach is to split the existing logic into two private helpers. The first does the folder work: create on first run, test isDirectory, walk listFiles backwards, keep only plain files. It returns a fresh list and keeps assigning the public files field as it does now. The second takes such a list and applies it to the page: it updates the path list and the selection flags, then sets the grid, empty text and buttons to match. onCreate calls both in sequence. onResume calls the first and applies the result only when it differs from what is already shown.

The important constraint is list identity. The adapter stores page.filePaths in its own paths field when it is constructed. The click listener removes entries from page.filePaths and page.selectionStates by index. So the adapter and the page share one ArrayList object. If I replaced filePaths with a new list on refresh, the adapter would keep drawing the old one. For that reason the apply step clears foundPaths and fills it in place, and does the same to selectionStates. filePaths is still assigned once in onCreate to foundPaths, and the comment there now says why in-place changes matter.

I considered simply rebuilding the adapter on every resume, since onCreate already knows how to construct one. That would throw away scroll position and the user's marks, and it would still leave selectionStates out of step unless rebuilt too. Instead, the adapter and layout manager are created only the first time there is something to show. After that, a change in the list calls notifyDataSetChanged on the existing adapter. This also covers the case where the folder started empty and the adapter is still null when the first file appears.

Marks are carried over by path, not by index. For each path in the new listing I look up its position in the current foundPaths. If it was there, its existing flag is copied; otherwise it gets false. The index check also tests against the size of selectionStates. That way a list that has somehow fallen out of step with the paths yields false instead of throwing. This matches the comment on selectionStates, which I reword. It used to say onCreate adds one false per path. Now each listing keeps the flag of every path still present and adds false for new ones.

Here is an example. The folder holds a.jpg and b.jpg, and listFiles returns them in that order, so filePaths is [b, a] and selectionStates is [false, false]. The user enters selection mode and marks b, giving [true, false]. They leave the page and c.jpg is saved, so listFiles now returns [a, b, c]. Under the present code, on return the grid still shows [b, a] and c is invisible. Under the new code, onResume lists [c, b, a], sees it differs, and builds flags false for c, true for b and false for a. The grid is notified, and b is still marked at its new position.

A second example covers shrinking to nothing. The user is in selection mode with [b, a], and both files are removed elsewhere. Today nothing changes on screen. With the change the new listing is empty, so selectionStates is emptied too. The grid is hidden, the empty text shown, and the select, delete and select-all buttons hidden, just as onCreate does for an empty folder. I also set selectionMode to false here. Otherwise, when files later come back, the page would reopen in a mode whose select-all and delete buttons are hidden. The adapter, if one exists, is still notified so its count matches the now-empty shared list.

onResume runs right after onCreate on first launch, so the folder is read twice at start-up. I accept this instead of adding a flag to skip the first resume. The second read is one listFiles call on a small folder, and the equals check on the two path lists means nothing on screen is touched when they match. List equality compares element by element in order. A folder whose listFiles order changes without any file changing would count as different and refresh. That is harmless, since flags follow paths.

The shared static recyclerView also needs attention now that the page can be resumed. Its comment says each new page overwrites it, and the click listener reaches the grid through MyCreationPage.recyclerView. If a second instance of this page was opened and then finished, the static field would still point at that dead instance's view when the first one resumes. onResume therefore reassigns it from this page's layout before any refresh work. The apply step then acts on this page's own grid. I update the field's comment to say a page that comes back to the foreground takes it back.

What stays the same: the folder path, the mkdirs-then-isDirectory handling, the reverse listFiles order, skipping of subfolders, the three-column grid, and the listeners attached in onCreate regardless of whether the folder is empty. Ads setup and the back callback are untouched. The public fields the rest of the program uses keep their names and types. filePaths, selectionStates, files, adapter and selectionMode are all still there, and filePaths is still the same object as foundPaths.

Some things a test should pin down. After the activity is resumed with a new file in the folder, filePaths grows by one, and the adapter's item count matches without the adapter instance being replaced. A path marked before the refresh is still marked afterwards at its new index, and the new path is unmarked. Removing every file and resuming shows the empty text, hides the grid and the selection buttons, and leaves selectionMode false. Starting with an empty folder and resuming after a file appears creates the adapter and shows the grid. A resume with no folder change should not call notifyDataSetChanged at all.

I also update the class comment so it describes the refresh-on-return behaviour next to the existing description of what is listed. The comment above the onCreate block about empty folders moves into the apply step, where that logic now lives. Its wording now says selection mode ends and that listeners stay attached, since the listeners are still set in onCreate after the first apply.

@@ -36,7 +36,8 @@
 
 /**
  * Lists the saved images from the app-named folder in the first external media dir, with one
- * selection flag per image.
+ * selection flag per image. The folder is read again each time the page comes back to the
+ * foreground, so images saved or removed meanwhile show up without reopening the page.
  */
 public class MyCreationPage extends BaseActivity {
 
@@ -49,7 +50,7 @@
     public boolean loaded = false;
     /**
      * Static, so it is shared by all instances and outlives the activity. Each new page overwrites
-     * it.
+     * it, and a page that comes back to the foreground takes it back in onResume.
      */
     public static RecyclerView recyclerView;
     public TextView emptyText;
@@ -57,7 +58,8 @@
     public File[] files;
     public ArrayList<String> filePaths;
     /**
-     * Parallel to filePaths by index. onCreate adds one false per path.
+     * Parallel to filePaths by index. Each listing keeps the flag of every path that is still
+     * there and adds false for each new path.
      */
     public ArrayList<Boolean> selectionStates = new ArrayList<>();
     public boolean selectionMode;
@@ -95,9 +97,34 @@
         this.deleteSelectedButton = findViewById(R.id.img_delsel);
         this.selectButton = findViewById(R.id.select_img);
         this.previewButton = findViewById(R.id.imgPrv);
-        this.filePaths = new ArrayList<>();
-        // Created on first run so the listing below has a folder. The result of mkdirs is not
-        // checked, which is why isDirectory is tested next.
+        // filePaths refers to the same list as foundPaths; it is not a copy. Later listings change
+        // that list in place, so the adapter built on it stays in step.
+        this.filePaths = this.foundPaths;
+        applyCreations(listCreations());
+        this.selectButton.setOnClickListener(new CreationClickListener(this, 0));
+        this.selectAllButton.setOnClickListener(new CreationClickListener(this, 1));
+        this.deleteSelectedButton.setOnClickListener(new CreationClickListener(this, 2));
+        this.previewButton.setOnClickListener(new CreationClickListener(this, 3));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Another page may have taken the shared grid while this one was in the background.
+        recyclerView = findViewById(R.id.rcMyCreation);
+        ArrayList<String> current = listCreations();
+        if (!current.equals(this.foundPaths)) {
+            applyCreations(current);
+        }
+    }
+
+    /**
+     * Reads the app-named folder, creating it on first run, and returns the paths of its plain
+     * files in reverse listFiles order. Subfolders are skipped.
+     */
+    private ArrayList<String> listCreations() {
+        ArrayList<String> paths = new ArrayList<>();
+        // The result of mkdirs is not checked, which is why isDirectory is tested next.
         File file = new File(getExternalMediaDirs()[0] + "/" + getResources().getString(R.string.app_name));
         if (!file.exists()) {
             file.mkdirs();
@@ -108,41 +135,57 @@
             if (fileArr != null) {
                 int length = fileArr.length;
                 // Walks the array from the last entry down, so paths end up in reverse listFiles
-                // order. Only plain files are kept; subfolders are skipped.
+                // order.
                 while (true) {
                     length--;
                     if (length < 0) {
                         break;
                     } else if (new File(this.files[length].getAbsolutePath()).isFile()) {
-                        this.foundPaths.add(this.files[length].getAbsolutePath());
+                        paths.add(this.files[length].getAbsolutePath());
                     }
                 }
             }
         }
-        // filePaths now refers to the same list as foundPaths; it is not a copy.
-        this.filePaths = this.foundPaths;
-        // With no files, the grid and selection buttons are hidden and the empty text shows.
-        // Listeners are attached below in both cases.
+        return paths;
+    }
+
+    /**
+     * Puts the given paths into filePaths in place, carries over the selection flag of each path
+     * that was already listed, and updates the grid and the buttons to match.
+     */
+    private void applyCreations(ArrayList<String> paths) {
+        ArrayList<Boolean> states = new ArrayList<>();
+        for (String path : paths) {
+            int old = this.foundPaths.indexOf(path);
+            states.add(old >= 0 && old < this.selectionStates.size() && this.selectionStates.get(old));
+        }
+        this.foundPaths.clear();
+        this.foundPaths.addAll(paths);
+        this.selectionStates.clear();
+        this.selectionStates.addAll(states);
+        // With no files, the grid and selection buttons are hidden, the empty text shows and
+        // selection mode ends. Listeners stay attached in both cases.
         if (!this.filePaths.isEmpty()) {
-            for (int i = 0; i < this.filePaths.size(); i++) {
-                this.selectionStates.add(false);
+            if (this.adapter == null) {
+                recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+                this.adapter = new ImageGridAdapter(this);
+                recyclerView.setAdapter(this.adapter);
+            } else {
+                this.adapter.notifyDataSetChanged();
             }
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            this.adapter = new ImageGridAdapter(this);
-            recyclerView.setAdapter(this.adapter);
             recyclerView.setVisibility(View.VISIBLE);
             this.emptyText.setVisibility(View.GONE);
             this.selectButton.setVisibility(View.VISIBLE);
         } else {
+            this.selectionMode = false;
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
             recyclerView.setVisibility(View.GONE);
             this.emptyText.setVisibility(View.VISIBLE);
             this.selectButton.setVisibility(View.GONE);
             this.deleteSelectedButton.setVisibility(View.GONE);
             this.selectAllButton.setVisibility(View.GONE);
         }
-        this.selectButton.setOnClickListener(new CreationClickListener(this, 0));
-        this.selectAllButton.setOnClickListener(new CreationClickListener(this, 1));
-        this.deleteSelectedButton.setOnClickListener(new CreationClickListener(this, 2));
-        this.previewButton.setOnClickListener(new CreationClickListener(this, 3));
     }
 }
